The task runner offers no way to find out when it has drained. Code that shuts down, or a test that schedules work and then checks results, can only sleep and hope that every queued and running task is done. The runner should let a caller block until no queue has a running or pending task, up to a given timeout, and say whether that state was reached. It should also allow a non-blocking check. Adding this must not delay the thread that waits for the next due task.

Today the runner keeps two lists that together describe all outstanding work. runningQueues holds every queue whose head task a worker has taken. readyQueues holds every queue that still has future tasks. A queue leaves runningQueues in finishTask, and it goes back to readyQueues only if futureTasks is non-empty. scheduleQueue drops a queue from readyQueues once its futureTasks are empty, and the interrupt path in nextTask drops ready queues that cancelAllAndDecide leaves empty. So "both lists empty" is exactly the point where the runner has nothing left to do. Nothing outside the class can observe that point except by reading the public lists without the lock, or by polling.

The wanted feature is a blocking awaitIdle with a timeout that returns a boolean, plus an isIdle check. Both rest on the runner's monitor, which already guards these lists. runTask wraps finishTask in synchronized (runner), and TaskQueue calls scheduleQueue, probably under the same monitor, as the header comment requires. Every transition that can empty the lists therefore happens while the lock is held. A waiter on the same monitor can be woken right there.

I could use a separate lock object or a latch for idle waiters, but both fit poorly. A latch cannot be reused, since the runner goes idle and busy many times. A separate lock object would need finishTask, already inside the runner's monitor, to take a second lock in order to notify it. That nests two locks and invites ordering trouble with any caller that takes them the other way round. Waiting on the runner itself keeps one lock and one set of rules.

Sharing the monitor has a cost that must be handled. nextTask parks at most one worker in wait, guarded by the waiting flag. scheduleQueue and the waiting branch of nextTask then call notify() to wake it, either when new work arrives or when a head becomes due sooner than nextWakeTime. Once awaitIdle threads also wait on this monitor, notify() may wake one of them instead of the worker. That thread rechecks isIdle, finds work, and waits again, while the worker sleeps on until its old nextWakeTime. Suppose a worker waits 5 ms for a far task and a queue gets a task due in 2 ms. The notify could wake the idle waiter, and the task would run about 3 ms late. Both notify() calls therefore become notifyAll(). With only the worker waiting this behaves as before. The nextTask loop already rescans after any wakeup, so extra wakeups only cost a rescan.

Idle waiters must also be woken when the runner actually becomes idle. I keep a count, idleWaiters, incremented around each wait in awaitIdle and decremented in a finally block. A helper, notifyIfIdle, calls notifyAll only when that count is above zero and both lists are empty. Without a waiter the helper does nothing, so a runner no one is waiting on pays only a field read.

There are three places where the lists can become empty, and each calls the helper. The first is the end of finishTask, after the queue leaves runningQueues and is not re-added to readyQueues. The second is the else branch of scheduleQueue, where an empty queue is removed from readyQueues. The third is the end of the interrupt handler in nextTask, after cancelled ready queues are removed. Additions to the lists never need a wakeup for idle waiters, because they only make the runner busier.

awaitIdle is synchronized on the runner and computes a deadline from System.nanoTime() plus timeoutNanos. It loops while isIdle() is false. Each pass it takes the remaining nanoseconds and returns false if they are zero or less. Otherwise it splits them for wait(millis, nanos) the same way nextTask does. Take 2,500,000 ns: that gives 2 ms and 500,000 ns. Wakeups may be spurious, or may come from a notifyAll meant for the worker. Either way the loop just rechecks. Once the lists are empty it returns true. A caller that waits for a long time can pass Long.MAX_VALUE. The deadline then wraps around, but deadline minus now still comes out to the full timeout in two's complement, so the wait is effectively unbounded rather than broken.

Here are two concrete cases. First, a queue holds one task that returns -1 and finishes 2 ms after awaitIdle(5,000,000) is called. Today the caller has no option except to sleep for some guessed time. With the new lines the waiter starts wait(5, 0). finishTask removes the queue from runningQueues and does not re-add it, because its futureTasks are empty. It sees idleWaiters at 1 and both lists empty, calls notifyAll, and awaitIdle returns true after about 2 ms. Second, the connection pool's cleanup queue reschedules itself with a positive delay. Its queue stays in readyQueues after each run, so the same call returns false when the 5 ms run out. This is by design. A queue that keeps a task pending is outstanding work, and the doc comment says that a finite timeout is the way to bound it.

Then there are edge cases. A timeout of zero or a negative one must never reach wait(0, 0), which would block forever. The remaining-time check returns false before any wait, so awaitIdle acts like isIdle in that case. An InterruptedException from wait propagates out of awaitIdle. That is why the method declares it. The finally block keeps idleWaiters correct, so a later finishTask does not call notifyAll for a waiter that has gone.

Calling awaitIdle from inside a task run by this runner can never succeed early. The calling task's queue stays in runningQueues until runTask returns, so the call only ends at the timeout. I document this rather than try to detect it. Detecting it would mean recording worker threads, and that goes beyond this feature.

isIdle is a public synchronized method that checks both lists. Its synchronization is reentrant, so awaitIdle can use it while already holding the monitor. Outside callers get a consistent reading instead of racing against the lists.

The header comment currently says that nextTask and scheduleQueue call wait or notify. That stops being true: finishTask now notifies too, and the calls are notifyAll. I rewrite that sentence and mention awaitIdle there. The comment above the waiting branch in nextTask gets a line on why notifyAll is used. The new field gets a doc comment in the style of waiting and nextWakeTime. No existing name or signature changes. newQueue, runTask, nextTask and scheduleQueue keep their behaviour for the connection pool, the indexed runnable and task queues. The only differences are the added wakeups.

A test should pin down several things. awaitIdle must return true soon after a one-shot task finishes. It must return false by the deadline while a rescheduling task is queued. A non-positive timeout must return immediately with the current state. An interrupt while waiting must throw and leave idleWaiters at zero. The most important test covers the wakeup rule: park a worker in nextTask on a task due far in the future, block another thread in awaitIdle, then schedule a task due soon. That task must run at its due time, not at the worker's old wake time.

@@ -3,8 +3,10 @@
  * per queue. Queues with pending tasks wait in readyQueues. nextTask hands out a due head task and
  * moves its queue to runningQueues, or has one thread wait on this runner until the earliest due
  * time. runTask runs a task under its own thread name and passes the returned delay to finishTask,
- * which reschedules the task and returns the queue to readyQueues when tasks remain. nextTask and
- * scheduleQueue call wait or notify, so their callers must hold this runner's monitor.
+ * which reschedules the task and returns the queue to readyQueues when tasks remain. awaitIdle
+ * blocks a caller until no queue is running or ready, or until its timeout passes. nextTask,
+ * finishTask and scheduleQueue call wait or notifyAll, so their callers must hold this runner's
+ * monitor.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
      * nanoTime value at which the waiting thread will wake.
      */
     public long nextWakeTime;
+    /**
+     * Number of threads blocked in awaitIdle. They wait on this runner's monitor too, so wakeups
+     * use notifyAll and cannot pass over the thread waiting inside nextTask.
+     */
+    public int idleWaiters;
     public final TaskBackend backend;
     public int nextId;
     public final ArrayList runningQueues;
@@ -88,6 +95,7 @@
             if (!queue.futureTasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+            notifyIfIdle();
             return;
         }
         Failures.illegalState("Check failed.");
@@ -146,9 +154,10 @@
             }
             if (waiting) {
                 // Wakes the waiter only if this delay ends sooner: for example, 2 ms until due
-                // against 5 ms left on its wait.
+                // against 5 ms left on its wait. notifyAll is used because threads in awaitIdle
+                // wait on this monitor as well and could otherwise take the wakeup.
                 if (minDelayNanos < nextWakeTime - now) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -176,6 +185,8 @@
                         readyQueues.remove(i);
                     }
                 }
+                // Cancelling may leave nothing outstanding, which releases threads in awaitIdle.
+                notifyIfIdle();
             } finally {
                 waiting = false;
             }
@@ -195,14 +206,61 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                notifyIfIdle();
             }
         }
         if (waiting) {
-            notify();
+            notifyAll();
             return;
         }
         IndexedRunnable runnable = this.runnable;
         this.backend.executor.execute(runnable);
+    }
+
+    /**
+     * True when no queue has a running task and no queue has pending tasks.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return runningQueues.isEmpty() && readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no queue has a running or pending task, or until timeoutNanos pass, and returns
+     * whether the runner became idle. A queue that keeps a task scheduled keeps the runner busy, so
+     * callers should pass a finite timeout. This must not be called from a task run by this runner,
+     * because that task's queue stays running until the call returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isIdle()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                long waitMillis = remainingNanos / 1000000L;
+                long waitNanos = remainingNanos - 1000000L * waitMillis;
+                idleWaiters++;
+                try {
+                    wait(waitMillis, (int) waitNanos);
+                } finally {
+                    idleWaiters--;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes threads in awaitIdle once nothing is running or ready. Callers must hold this runner's
+     * monitor.
+     */
+    private void notifyIfIdle() {
+        if (idleWaiters > 0 && runningQueues.isEmpty() && readyQueues.isEmpty()) {
+            notifyAll();
+        }
     }
 
     public final TaskQueue newQueue() {
